The example run reports success too easily and fails in confusing ways. When a wait runs out, such as init stalling or no activity being started, the run carries on. It then dies later with a NullPointerException in an unrelated step. A login page without the expected call ends in a bare IllegalStateException. Nothing checks that login took effect, that the policy dialog opened or that it closed after the click. A failing step also leaves the backend server running.

Each step should fail at once, with a message that names what it was waiting for or checking. The server should always be stopped.

Today the run drives the game from init to the policy dialog and only prints what it sees. The one helper that waits, `waitFor`, loops up to 500 rounds of a 10 ms sleep and a main-looper idle. It then returns without complaint whether or not the condition ever held. The comment above the init wait even says so: a stalled init "shows up as a failure in a later step, not here". That is the root of most of the weakness. The run should fail loudly at the step that actually went wrong.

Take a stalled init. `waitFor` gives up after about five seconds and `startLogin` is called anyway. `nextActivity` then waits another five seconds and hands back `next[0]`, which is still null. `loginIntent.getStringExtra("url")` throws a NullPointerException on the line that prints the login page. The trace points at the login step, and the message says nothing about init. The pay step has the same shape: a null `payIntent` crashes in `getStringExtra("url").replaceAll(...)`. A missing OrderReporter log is never noticed at all, because nothing follows that wait except the policy step.

I want `waitFor` to take a short name for the step and throw an `AssertionError` naming it when the limit runs out. I am deliberately not using `assertTrue` on a boolean result. The helper should own the failure, so every caller gets a message for free and no call site can forget to check. An `AssertionError` is what JUnit reports as a plain failure, and it needs nothing beyond the standard library.

The loop needs care because of `nextActivity`. Its condition has a side effect: `getNextStartedActivity` removes the intent it returns. The obvious version, run the loop and then re-check the condition to decide whether to throw, would call the supplier a second time after it had already succeeded. That would swallow the next started activity. So I return from inside the loop as soon as the condition holds. After the last idle I check exactly once more, and I throw only if that check is false too. A condition that holds is therefore evaluated true exactly once. Any condition gets at most 501 checks, and the last one still sees the effect of the 500th idle. The old loop checked before each round but never after the final idle, so this also closes that small gap. `nextActivity` takes the same step name and passes it through.

The second silent spot is the login page parse. `account.find()` has its result ignored. If the page lacks a `loginSuccess('…','…','…','…')` call, `group(1)` throws IllegalStateException with no hint of what the page contained. I wrap `find()` in `assertTrue` and put the fetched page text in the message. Whoever reads the failure then sees what the backend actually served. The comment that describes the IllegalStateException path becomes false and has to say the run fails here instead.

Next are the checks that are missing outright. After `login.loginSuccess(...)` the run prints `isLoggedIn()` but never asserts it, so "logged in: false" would pass. The comment there says the bridge method sets the logged-in flag and then finishes the login activity. I assert both: `isLoggedIn()` is true, and `login.isFinishing()` is true. Going by that comment, `finish()` is probably reached synchronously from the test thread, which Robolectric treats as the main thread. The intents' `url` extras also get an `assertNotNull` before use. Then a missing extra reads as "login intent has no url extra" rather than a MalformedURLException inside `fetch` or an NPE at `replaceAll`.

The policy step chains `ShadowDialog.getLatestDialog().findViewById(...).performClick()`. Either a missing dialog or a missing button surfaces as a NullPointerException. The comment says EventTest expects that id to be the confirm button, which closes the dialog, yet nothing here checks the closing. I split the chain. The dialog gets held in a local `Dialog` and asserted non-null, and the button in a local `View` and asserted non-null. After the click I wait for `!policy.isShowing()`. I wait rather than assert straight away because the dismissal may be posted to the main looper, and `waitFor` idles it on each round. This needs imports of `android.app.Dialog` and `android.view.View`. `findViewById` on a dialog is generic in its return type, so assigning it to `View` compiles.

Stopping the server is the last gap. `server.stop(0)` is the final statement of `run()`, so any exception, including every new assertion, leaves the server running in the test JVM. The direct fix is try/finally around the whole body. That would re-indent some fifty lines and bury the real changes. Instead `run()` starts the server, and inside try/finally it calls a private `drive` method with the backend address. The existing body moves there unchanged in indentation. The `sdk.backend` property is still set as the first thing `drive` does, before the game activity is built. The comment about UrlConfig reading it into final fields moves along with it and stays true.

As an example, suppose the backend serves a login page whose body is just "maintenance". Today `find()` returns false and `group(1)` throws IllegalStateException. The server is then never stopped. With the new lines, the run fails with "login page has no loginSuccess call:" followed by "maintenance", and the finally block stops the server. For a stalled init, today's run fails roughly ten seconds later with an NPE at the login print. With the new lines it fails after about five seconds with "timed out after about five seconds waiting for init".

The behaviour of a passing run stays the same. The printed lines are identical and come in the same order. The pay address is still masked with the same `replaceAll`. Only the source of the string moves into a local. The property name and the address format are the same. The extra work on success is a handful of boolean checks and one more bounded wait for the dialog to close.

The file header and the class comment describe the flow, so the header gains a sentence. Each wait and check now fails the run with a message naming its step, and the backend is stopped however the run ends. The policy step now clicks the confirm button and waits for the dialog to close, rather than clicking "a button". The comment inside `waitFor` has to give the new bound: a check before each round and one after the last. The init comment has to stop claiming that a stall passes silently.

What the run itself pins down afterwards is each stage's contract. Init completes. Login starts an activity carrying a url. The served page carries the four-argument success call. The bridge sets the logged-in flag and finishes its activity. Pay starts an activity with a url and leads to an OrderReporter log. The policy dialog exists, has the confirm button, and closes when it is clicked. A regression in any of these now fails at that stage with its own message, not several steps later.

@@ -4,16 +4,22 @@
  * and waits for init. It then starts login, reads the login page from the backend, takes the four
  * account values from its loginSuccess call and hands them to LoginWebActivity. Next it submits a
  * pay request through PayWebActivity and waits for OrderReporter's log. Finally it opens the
- * policy dialog and clicks a button. Started activities are captured as intents through
- * Robolectric's shadow, not run by the system.
+ * policy dialog, clicks its confirm button and waits for the dialog to close. Started activities
+ * are captured as intents through Robolectric's shadow, not run by the system. Each wait and check
+ * fails the run with a message naming its step, and the backend server is stopped however the run
+ * ends.
  */
 package example;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.gamesdk.platform.web.activity.LoginWebActivity;
 import com.gamesdk.platform.web.activity.PayWebActivity;
@@ -49,31 +55,44 @@
     @Test
     public void run() throws Exception {
         HttpServer server = BackendServer.start(0);
-        // Port 0 above lets the server choose a free port, which is read back here. The property
-        // has to be set before UrlConfig is first created, because UrlConfig reads it into final
-        // fields when getInstance first builds it.
-        System.setProperty("sdk.backend", "http://127.0.0.1:" + server.getAddress().getPort());
+        // Port 0 above lets the server choose a free port, which is read back here.
+        try {
+            drive("http://127.0.0.1:" + server.getAddress().getPort());
+        } finally {
+            // A failed step throws out of drive, so the server is stopped here either way and its
+            // thread does not outlive the test.
+            server.stop(0);
+        }
+    }
+
+    private void drive(String backend) throws Exception {
+        // The property has to be set before UrlConfig is first created, because UrlConfig reads
+        // it into final fields when getInstance first builds it.
+        System.setProperty("sdk.backend", backend);
         Activity game = Robolectric.buildActivity(ExampleGameActivity.class).setup().get();
-        // waitFor returns without error when its limit runs out, so a stalled init shows up as a
-        // failure in a later step, not here.
-        waitFor(() -> GameConfig.getInstance().isInitialized());
+        // waitFor fails the run with the step name if init has not finished within its limit.
+        waitFor("init", () -> GameConfig.getInstance().isInitialized());
 
         SdkController.getInstance().startLogin(game);
         // The login page is not opened by the system here; the captured intent's "url" extra names
         // it.
-        Intent loginIntent = nextActivity(game);
-        System.out.println("login page: " + loginIntent.getStringExtra("url"));
+        Intent loginIntent = nextActivity(game, "login page");
+        String loginUrl = loginIntent.getStringExtra("url");
+        assertNotNull("login intent has no url extra", loginUrl);
+        System.out.println("login page: " + loginUrl);
         LoginWebActivity login = Robolectric.buildActivity(LoginWebActivity.class, loginIntent).setup().get();
-        String page = fetch(loginIntent.getStringExtra("url"));
+        String page = fetch(loginUrl);
         // The lazy groups stop at the first quote-comma, so each of the four quoted arguments
-        // becomes one group. If the page has no such call, find returns false and group(1) throws
-        // IllegalStateException, which ends the run.
+        // becomes one group. If the page has no such call, the run fails here with the page text
+        // in the message.
         Matcher account = Pattern.compile("loginSuccess\\('(.*?)','(.*?)','(.*?)','(.*?)'\\)").matcher(page);
-        account.find();
+        assertTrue("login page has no loginSuccess call:\n" + page, account.find());
         // The bridge method is called directly from the test thread with the four captured values.
         // It sets GameConfig's account fields and logged-in flag, then finishes the login
-        // activity.
+        // activity; both effects are checked.
         login.loginSuccess(account.group(1), account.group(2), account.group(3), account.group(4));
+        assertTrue("not logged in after loginSuccess", GameConfig.getInstance().isLoggedIn());
+        assertTrue("login activity not finished after loginSuccess", login.isFinishing());
         System.out.println("logged in: " + GameConfig.getInstance().isLoggedIn() + " as " + GameConfig.getInstance().getPassport());
 
         HashMap<String, String> params = new HashMap<>();
@@ -84,30 +103,37 @@
         params.put("goodsDesc", "60 gems");
         params.put("param", "token");
         SdkController.getInstance().goToPay(game, params);
-        Intent payIntent = nextActivity(game);
+        Intent payIntent = nextActivity(game, "pay page");
+        String payUrl = payIntent.getStringExtra("url");
+        assertNotNull("pay intent has no url extra", payUrl);
         // The ck and t query values are masked in the printed address. For example,
         // "?a=1&ck=xyz&t=9" prints as "?a=1&ck=…&t=…".
-        System.out.println("pay page: " + payIntent.getStringExtra("url").replaceAll("([?&](ck|t))=[^&]*", "$1=…"));
+        System.out.println("pay page: " + payUrl.replaceAll("([?&](ck|t))=[^&]*", "$1=…"));
         PayWebActivity pay = Robolectric.buildActivity(PayWebActivity.class, payIntent).setup().get();
         // pay() hands the submit to runOnUiThread; waitFor below idles the main looper on each
         // round while it polls for the OrderReporter log.
         pay.pay();
-        waitFor(() -> !ShadowLog.getLogsForTag("OrderReporter").isEmpty());
+        waitFor("OrderReporter log", () -> !ShadowLog.getLogsForTag("OrderReporter").isEmpty());
 
         SdkController.getInstance().showPolicy(game);
+        Dialog policy = ShadowDialog.getLatestDialog();
+        assertNotNull("showPolicy opened no dialog", policy);
         // The button is found by resource name through ResourceUtil. EventTest expects this id to
-        // be the confirm button, which calls doExitGame and closes the dialog.
-        ShadowDialog.getLatestDialog().findViewById(ResourceUtil.getResId(game, "id", "yefjeks_nejwj_vaedymtw_cyixkovar"))
-                .performClick();
-        server.stop(0);
+        // be the confirm button, which calls doExitGame and closes the dialog; the run waits for
+        // the dialog to close, since the dismissal may be posted to the main looper.
+        View confirm = policy.findViewById(ResourceUtil.getResId(game, "id", "yefjeks_nejwj_vaedymtw_cyixkovar"));
+        assertNotNull("policy dialog has no confirm button", confirm);
+        confirm.performClick();
+        waitFor("policy dialog to close", () -> !policy.isShowing());
     }
 
-    private static Intent nextActivity(Activity game) throws InterruptedException {
+    private static Intent nextActivity(Activity game, String step) throws InterruptedException {
         Intent[] next = new Intent[1];
         // The one-element array lets the lambda pass out the captured intent.
         // getNextStartedActivity removes the intent it returns, so each call yields the next
-        // activity started.
-        waitFor(() -> (next[0] = shadowOf(game).getNextStartedActivity()) != null);
+        // activity started. waitFor evaluates a condition that holds only once, so no intent is
+        // taken and dropped.
+        waitFor(step, () -> (next[0] = shadowOf(game).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -117,13 +143,20 @@
         }
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(String step, BooleanSupplier condition) throws InterruptedException {
         // Runs at most 500 rounds of a 10 ms sleep plus a main-looper idle, which is about five
         // seconds. The condition is checked before each round, so a condition that is already true
-        // returns at once.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        // returns at once, and once more after the last round. It is never evaluated again after
+        // it has held. If it never holds, the run fails with the step name.
+        for (int i = 0; i < 500; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("timed out after about five seconds waiting for " + step);
+        }
     }
 }
